Each call to `autoDisposable` keeps a lifecycle callback registered until the chosen event arrives, even when the subscription has already finished. A busy screen with many short requests therefore piles up callbacks, each holding on to a finished subscription and its screen, and each running on every later event.

A subscription that is already finished when `autoDisposable` is called should leave nothing registered. One that finishes later should have its callback removed at the next pause, stop, view-destroy, destroy or detach of its own activity or fragment, whatever code was chosen. Unfinished subscriptions must still be disposed exactly when they are today.

Both `autoDisposable` overloads register an anonymous callback object without checking `isDisposed`, the activity one on the `Application` and the fragment one on a `FragmentManager`. The callback captures the `Disposable` and the activity or fragment it watches. It goes away only when one of its handlers reaches the unregister call, so the question is which events allow a handler to get that far.

At present the pause and stop handlers test the chosen code before `isDisposed`. On the activity side `onActivityPaused` acts only if `disposableTime == DISPOSABLE_ACTIVITY_PAUSED`, and on the fragment side each handler before detach returns when the code names a different event. The `isDisposed` check sits behind that test and only decides whether `dispose()` is called. Nothing looks at a finished subscription as a reason to unregister.

That matters because a finished subscription is the normal outcome, not a rare one. In RxJava 2 the observer returned by `subscribe` with lambdas reports `isDisposed` as true after it has received `onComplete` or `onError`, as well as after an explicit `dispose()`. Most one-shot requests finish long before the screen goes away, so from then on their callbacks have nothing left to do.

The activity side costs more, because `Application` callbacks receive events from every activity. With the default `DISPOSABLE_ACTIVITY_DESTROYED`, a screen that starts ten short requests keeps ten callbacks until it is destroyed. Each of them is called for the pauses and stops of all activities, just to test the chosen code and do nothing. Each also keeps its finished observer reachable, along with whatever the observer's lambdas capture.

The simplest case is a source that completes synchronously. For `Observable.just(1).subscribe().autoDisposable(activity)`, the `Disposable` already reports `isDisposed == true` when the extension function runs. Today that still registers a callback that waits for destroy. With an early `if (disposable.isDisposed) return this` in front of the registration, nothing is registered, and the caller still receives the same `Disposable`, so chaining is unaffected.

The second case is a subscription that is live at registration and finishes later. Take a fragment with the default `DISPOSABLE_FRAGMENT_DESTROYED`, whose request completes while the fragment is resumed. At the next pause, the present check `disposableTime != DISPOSABLE_FRAGMENT_PAUSED` is true, so the handler returns and the callback survives. The new condition is `disposableTime != DISPOSABLE_FRAGMENT_PAUSED && !disposable.isDisposed`. Its second half is false for the finished request, so the handler carries on and unregisters.

The same condition has to leave a running request alone. If that request is still in flight at the pause, both halves are true and the handler returns, exactly as today. The stop and view-destroy handlers give the same answer, and disposal still happens in `onFragmentDestroyed`. When the code does name the event, the first half is false, so the handler disposes and unregisters as it does now. The activity handlers behave the same way once the instance comparison becomes an early return.

I considered removing the callback at the moment the stream terminates. The receiver of these extensions is a plain `Disposable`, which offers `dispose()` and `isDisposed` but no way to listen for completion. Hooking into the stream would mean extending `Observable` instead, and that would change how callers attach this behaviour. Checking at the events the callback already receives needs no new API and leaves both signatures as they are.

Another option is a single shared callback per activity holding a collection of subscriptions. That would cut the number of registrations further, but it needs a lookup from activity to collection, with its own lifetime to manage, and finished entries would still have to be cleared from it. For a leak that the existing handlers can clear themselves, that is more machinery than I want here.

The limit of this approach is that removal waits for an event. If an activity stays resumed for an hour, callbacks for requests that finish in that hour remain until its next pause, unless the request was already finished at the call. I accept that, because a pause is frequent in practice and comes far earlier than destroy on a long-lived screen. I do not add start or resume handlers either: they would only bring the cleanup forward for work that finishes in the background, and the next pause or the destroy handles that work anyway.

Every handler now ends in the same two steps, so I put them in a private `disposeAndUnregister` function inside each callback object. It keeps the `isDisposed` check before `dispose()`, which means a finished subscription is not disposed a second time. Inside the object `this` is still the callback, which is what the unregister call needs. The activity version uses the safe call on `activity.application` that `onActivityDestroyed` already has, and the pause and stop handlers simply gain it. The instance comparison stays in front of everything, because another activity's pause must never release this one's callback.

A request may complete on a background thread while a handler runs on the main thread. If it finishes just after the condition is read, the handler returns and the next event removes the callback. If it finishes between the check in `disposeAndUnregister` and the `dispose()` call, disposing an already terminated observer has no effect. Neither order loses a disposal or leaves the callback behind past destroy or detach. Unregistering from inside a handler is nothing new, since the present handlers already do it.

The header comment says the callback unregisters itself when the matching event fires, which stops being the whole story. I extend it to say that a finished subscription gets no callback, or loses it at the next event of that instance. The comments on `onActivityDestroyed` and `onFragmentDetached` stay correct, because both handlers remain the fallback for any code that matched nothing earlier.

Tests should count registered callbacks as well as check disposal. An already disposed `Disposable` should cause no registration in either overload and should come back as the same instance. One that is disposed after registration with the default code should be gone after the next pause of its own activity or fragment, but still registered after a pause of a different one. A live one with the default code must survive pause and stop undisposed, then be disposed at destroy. Each explicit code should also still dispose at its own event.

@@ -5,6 +5,10 @@
  * event fires for that exact instance, the callback disposes the subscription and then unregisters
  * itself. The integer codes pick the event, but activity destroy and fragment detach dispose
  * whatever code was chosen.
+ *
+ * A finished subscription needs no callback. If it is already finished when autoDisposable is
+ * called, nothing is registered. If it finishes later, the next pause, stop, view-destroy, destroy
+ * or detach that the callback receives for that instance unregisters it, whatever code was chosen.
  */
 package com.welvilia.core.extensions
 
@@ -39,34 +43,36 @@
  */
 fun Disposable.autoDisposable(outerActivity: Activity, disposableTime: Int = DISPOSABLE_ACTIVITY_DESTROYED): Disposable {
     val disposable = this
+    // A source that completes synchronously is already finished here, so there is nothing left to
+    // dispose and no reason to hold the activity through a callback.
+    if (disposable.isDisposed) return this
     // Application callbacks see every activity, so each override compares against outerActivity
     // before acting.
     outerActivity.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
 
         override fun onActivityPaused(activity: Activity) {
-            if (disposableTime == DISPOSABLE_ACTIVITY_PAUSED && outerActivity == activity) {
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
-                // Once unregistered, later events for this activity, including its destroy, no
-                // longer reach this callback.
-                activity.application.unregisterActivityLifecycleCallbacks(this)
-            }
+            if (activity != outerActivity) return
+            // Only a subscription that is still running has to wait for its chosen event.
+            if (disposableTime != DISPOSABLE_ACTIVITY_PAUSED && !disposable.isDisposed) return
+            disposeAndUnregister(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (disposableTime == DISPOSABLE_ACTIVITY_STOPPED && outerActivity == activity) {
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
-                activity.application.unregisterActivityLifecycleCallbacks(this)
-            }
+            if (activity != outerActivity) return
+            if (disposableTime != DISPOSABLE_ACTIVITY_STOPPED && !disposable.isDisposed) return
+            disposeAndUnregister(activity)
         }
 
         // Runs for any code, so a PAUSED or STOPPED request whose event never came is still
         // disposed and unregistered here.
         override fun onActivityDestroyed(activity: Activity) {
             if (activity != outerActivity) return
+            disposeAndUnregister(activity)
+        }
+
+        // Once unregistered, later events for this activity, including its destroy, no longer
+        // reach this callback.
+        private fun disposeAndUnregister(activity: Activity) {
             if (!disposable.isDisposed) {
                 disposable.dispose()
             }
@@ -78,6 +84,8 @@
 
 fun Disposable.autoDisposable(fragment: Fragment, disposableTime: Int = DISPOSABLE_FRAGMENT_DESTROYED): Disposable {
     val disposable = this
+    // As in the Activity overload, a subscription that is already finished needs no callback.
+    if (disposable.isDisposed) return this
     // A child fragment is watched through its parent's childFragmentManager, a top-level one
     // through its activity's supportFragmentManager. If the manager is null, nothing is registered
     // and the Disposable is never disposed automatically.
@@ -91,42 +99,29 @@
     fragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             if (fragment != f) return
-            if (disposableTime != DISPOSABLE_FRAGMENT_PAUSED) return
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-
+            // Only a subscription that is still running has to wait for its chosen event.
+            if (disposableTime != DISPOSABLE_FRAGMENT_PAUSED && !disposable.isDisposed) return
+            disposeAndUnregister()
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             if (fragment != f) return
-            if (disposableTime != DISPOSABLE_FRAGMENT_STOPPED) return
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-
+            if (disposableTime != DISPOSABLE_FRAGMENT_STOPPED && !disposable.isDisposed) return
+            disposeAndUnregister()
         }
 
         // Disposes when the view goes while the fragment instance may remain, for example on the
         // back stack.
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             if (fragment != f) return
-            if (disposableTime != DISPOSABLE_FRAGMENT_DESTROYED_VIEW) return
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            if (disposableTime != DISPOSABLE_FRAGMENT_DESTROYED_VIEW && !disposable.isDisposed) return
+            disposeAndUnregister()
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             if (fragment != f) return
-            if (disposableTime != DISPOSABLE_FRAGMENT_DESTROYED) return
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            if (disposableTime != DISPOSABLE_FRAGMENT_DESTROYED && !disposable.isDisposed) return
+            disposeAndUnregister()
         }
 
 
@@ -134,6 +129,12 @@
         // including an activity code.
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             if (f != fragment) return
+            disposeAndUnregister()
+        }
+
+        // Once unregistered, later events for this fragment, including its detach, no longer
+        // reach this callback.
+        private fun disposeAndUnregister() {
             if (!disposable.isDisposed) {
                 disposable.dispose()
             }
